The row adapter promises that an even viewType gives shop rows and an odd one gives goods rows. That holds for zero and positive values, but a negative odd viewType such as -1 matches neither kind: no holder is created, and the list crashes as soon as it lays out its first row. Every odd value, whatever its sign, should produce goods rows, and holders should still be bound with the exact value passed in. Also, a row type the adapter does not know should fail with an exception that states that type, not yield a null holder.

The adapter picks one holder kind for the whole list from the viewType it is given at construction. The class comment states the rule without qualification: even means shop, odd means goods. The code that turns viewType into a row type is `viewType % 2`, and the switch in `onCreateViewHolder` knows exactly two results, 0 and 1. So the rule in the comment and the arithmetic agree only as long as the remainder can be nothing but 0 or 1.

In Java the remainder takes the sign of the left operand, so that assumption is false for negative odd numbers. With viewType -1, `getItemViewType` returns -1. The switch has no case for it, control drops past the closing brace, and `onCreateViewHolder` returns null. RecyclerView dereferences the holder it gets back straight away, so the user sees a NullPointerException raised inside the library, with nothing in it pointing at the value that caused it. There is a second oddity: -1 is also RecyclerView's own `INVALID_TYPE`, so it is a poor row type to report even if a case existed for it.

Two examples make the gap concrete. For viewType 3 the present lines compute 3 % 2, which is 1, and a goods holder is built; after the change the remainder is not 0, so the goods type is reported, which is still 1, and the same holder is built. For viewType -3 the present lines compute -1 and end in a null holder; after the change the remainder is again not 0, so the goods type 1 comes out and a goods holder is built. Even negatives already work: -2 % 2 is 0, and it stays on the shop side.

The fix belongs in `getItemViewType`, because that is where the wrong number is produced. I ask only whether the remainder is zero and map the answer onto one of two named row types. Comparing with zero is right for every int, including the smallest one, which is even. I considered `Math.floorMod(viewType, 2)`, which gives 0 or 1 directly, but on Android that method depends on the API level or on desugaring, and I don't want a two-way choice to rest on the build setup. Adding a `case -1` beside `case 1` would hide the symptom while still handing RecyclerView its invalid marker.

Normalising viewType in the constructor would be the tempting shortcut, and it would be wrong. The class comment says that binding passes the full viewType so that a holder can tell apart values sharing a layout. If the field were folded to 0 or 1, holders would lose that distinction for 2 against 0 or 3 against 1. The field therefore keeps the caller's value untouched, and only the reported row type is reduced. I spell this out on the field, since its current comment talks about reporting the parity of the value, which is the wording that let the negative case slip by.

The bare 0 and 1 in the switch become names as well. The mapping now lives in two methods that have to agree, and a literal in one and a remainder in the other is how they drifted apart. The names keep the values 0 and 1, so the types RecyclerView sees for non-negative input are the same as today.

That leaves the trailing `return null`. Once `getItemViewType` can only report the two known types, that path is no longer reachable through normal use, but it would still swallow a mistake if someone added a third kind and forgot the switch. I replace it with a default branch that throws IllegalArgumentException carrying the offending type. It fails at the same moment as before, just with a message that says why.

Callers need no change. VFollowApplyFragment builds the adapter with its listType, and the constructor signature stays as it is. Whether that listType can ever be negative, for instance as an unset default, still has to be checked; the adapter should keep its stated rule either way. If -1 does mean "not set" there, goods rows may not be what the screen wants, but that decision belongs to the fragment.

A test should pin the reported row type for -3, -2, -1, 0, 1, 2 and 3, expecting goods, shop, goods, shop, goods, shop, goods. It should also check that a holder for viewType -1 is a goods holder and is bound with -1, not with 1. One more case should call `onCreateViewHolder` with an unknown type such as 2 and expect the exception, with that number in its message.

@@ -1,9 +1,10 @@
 /*
  * Binds ProcessModel rows using one holder kind for the whole list, chosen by the viewType fixed
  * at construction. An even viewType gives shop holders on the shop layout, and an odd one gives
- * goods holders on the goods layout. Each holder receives the context and the item callback.
- * Binding passes the full viewType, not just its parity, so a holder can tell apart values that
- * share a layout.
+ * goods holders on the goods layout; this holds for negative values too, so -1 is a goods list.
+ * Each holder receives the context and the item callback.
+ * Binding passes the full viewType, sign included and not just its parity, so a holder can tell
+ * apart values that share a layout.
  */
 package com.mivaro.folder.aftersale.violationappeal.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class VioProcessGeneralAdapter extends RecyclerView.Adapter<VProcessGeneralViewHolder> {
+    /**
+     * Row type reported for an even viewType; builds shop holders.
+     */
+    private static final int ROW_TYPE_SHOP = 0;
+    /**
+     * Row type reported for an odd viewType of either sign; builds goods holders.
+     */
+    private static final int ROW_TYPE_GOODS = 1;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, which may be null;
@@ -32,7 +42,9 @@
      */
     private List<ProcessModel> items = new ArrayList<>();
     /**
-     * Set once in the constructor; every row reports the same parity of it as its type.
+     * Set once in the constructor and kept exactly as the caller passed it, because holders are
+     * bound with it. It may be negative, so it is never used as a row type itself; every row
+     * reports ROW_TYPE_SHOP or ROW_TYPE_GOODS depending on whether it is even or odd.
      */
     private int viewType = 0;
     private OnItemCallback callback;
@@ -56,16 +68,17 @@
     @Override
     public VProcessGeneralViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
 
-        // getItemViewType supplies itemType; case 0 builds shop holders and case 1 builds goods
-        // holders.
+        // getItemViewType supplies itemType and only ever reports the two row types below. Any
+        // other value means the two methods no longer agree, so fail here with the value instead
+        // of handing RecyclerView a null holder.
         switch (itemType) {
-            case 0:
+            case ROW_TYPE_SHOP:
                 return new VGeneralShopViewHolder(LayoutInflater.from(context).inflate(R.layout.va_general_shop_list_item, parent, false), context, callback);
-            case 1:
+            case ROW_TYPE_GOODS:
                 return new VGeneralGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.va_general_goods_list_item, parent, false), context, callback);
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + itemType);
         }
-
-        return null;
     }
 
 
@@ -77,6 +90,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: viewType 2 gives 0 (shop holder), and viewType 3 gives 1 (goods holder).
-        return viewType % 2;
+        // The remainder of a negative odd number is -1, not 1, so only compare it with 0:
+        // viewType -1 and -3 give 1 (goods holder) as well.
+        return viewType % 2 == 0 ? ROW_TYPE_SHOP : ROW_TYPE_GOODS;
     }
 }
